The payment snippet's keyboard and focus ignore whether the snippet is open. Binding a closed snippet whose field asks for focus still requests focus and the keyboard, while tapping it open requests neither, and closing it while typing leaves the keyboard up.

Focus and keyboard should come only when the snippet is open and its field is editable, both on binding and on tapping open, with the caret after any prefilled text. Closing it, binding it closed, or pressing the bottom button with input not flagged invalid should dismiss them. A keyboard request still waiting must not outlive a rebind or the view leaving the screen.

The focus handling sits in one place today, inside the text field binding in `setData`. If `shouldConsumeFocus` is true, it calls `editText.requestFocus()` and posts a lambda that asks for the soft keyboard 500 ms later; otherwise it calls `editText.clearFocus()`. Nothing in that condition looks at `isExpanded`, although this is a collapsible view and the field belongs to the part that opens and closes.

`toggleExpansion` has the opposite gap. It switches the header's right button, calls `setBackground(true)` and tells the listener, but these steps never touch the edit text. So the moment when the user really wants to type, the tap that opens the snippet, triggers nothing, and the moment when the user is done with it leaves the field and the keyboard as they are.

Take a snippet bound with `isExpanded` false, `shouldConsumeFocus` true and the text "1234". Under the present lines the bind requests focus and schedules the keyboard for a field that should be closed. If the user taps the header a few seconds later, the flag becomes true, yet no focus or keyboard request follows. With the new lines the bind clears focus and schedules nothing, and the tap requests focus, puts the caret at position 4 and asks for the keyboard after 500 ms.

The second example is closing. The snippet is open, the field has focus and the keyboard is up, and the user taps the header. Today `isExpanded` becomes false and the listener hears about it, while no line there hides the keyboard. In the new version the same tap hides the keyboard, clears focus, and only then runs the collapse.

The rule I want is one decision in one place: `shouldFocusInput` is true when the bound data is expanded, its text field asks for focus, and the field is not inactive. Both `setData` and `toggleExpansion` consult it. I considered just adding an `isExpanded` check to the existing branch in `setData`, but that only removes the wrong request at bind time and leaves the tap without a right one. Duplicating the branch in `toggleExpansion` would give two copies of the delay and two pending callbacks to look after.

Order matters on the closing side. I release the input before `setBackground(true)`, because that call probably hides the expanded area, and a field whose parent is hidden loses focus. The release uses `hasFocus()` to decide whether the keyboard belongs to this view, so running it afterwards could find no focus and leave the keyboard up. On the opening side it is the reverse: the request comes after `setBackground(true)`, when the area has been told to open. Both happen before `onPaymentSnippetType2ContainerToggled`, so the listener still sees a settled state.

The `hasFocus()` guard is also what makes a closed bind safe. A screen may hold several of these snippets, and a host could close one by rebinding it while another is being typed into. Hiding the keyboard unconditionally would take it away from the other field. With the guard, a closed bind only dismisses the keyboard when this view's own edit text holds focus.

The delayed request needs an identity. The present lambda is anonymous, so nothing can withdraw it once it is posted. If the snippet is closed, rebound or scrolled away within those 500 ms, it still runs. A single `Runnable` kept as a property can be removed at the start of every `setData`, on release, and in `onDetachedFromWindow`. It refers to `textInputField`, which the init block assigns, so it has to be declared after that block.

In `setData` the removal goes before the null check. Null data still returns early and leaves the bound views alone, but a request made for the previous data has no reason to go through. For non-null data that is not expanded I release the input immediately, before anything is rebound, for the same reason of not losing focus first.

The focus decision moves from the middle of the bind to its end. At the moment the request comes before `editText.setText`, and setting text on an edit text puts the caret at the start, so a prefilled value is awkward to continue. Running after `setText` lets me call `setSelection(editText.length())` on the final content. An empty field gets position 0, so it behaves as expected. The other branch still ends in `clearFocus()`, which keeps an open snippet without `shouldConsumeFocus` unfocused after a bind as now.

For the bottom button, the text watcher already keeps a validity flag in the bound data, as the header comment says. I use it only to choose whether the keyboard goes away before the callback: anything other than `isValid` being false releases the input. With the flag false, the user most likely has to correct the text, so the keyboard stays. The callback is sent in both cases with the same `snippetData`, because deciding what an invalid press means is the listener's business.

A null `isExpanded` deserves a word. `toggleExpansion` leaves it null and treats it like the closed state when it shows the right button, so I treat it as closed for focus too. This means that a snippet bound with a null flag no longer takes focus. I think that is consistent, but it should be checked that no data source relies on null meaning open. An inactive field also stops requesting the keyboard, which is sensible since it cannot be edited.

The public surface stays as it is. The snippet click listener casts its owner to `PaymentSnippetType2View`, so the class name matters, and all the new helpers are private apart from the platform's detach override. The delay keeps its 500 ms, now as a named constant beside `DEFAULT_INDEX`, and the request remains an implicit one that the system may decline.

A test should bind closed data with `shouldConsumeFocus` true and check that the field has no focus, then call `toggleExpansion` and check for focus with the caret at the end of "1234". Toggling again should clear focus before the listener is called. Further cases should advance the main looper past 500 ms after a close, a rebind and a detach, and confirm that no keyboard request goes out. For the button, one press with `isValid` true and one with false should both reach the listener, and only the first should release focus.

@@ -5,6 +5,10 @@
  * data object itself, animates the change and reports it to the listener. While the user types,
  * the text watcher writes the trimmed text and a validity flag back into that same data, so the
  * button callback receives the up-to-date input.
+ *
+ * Focus and the soft keyboard follow the expansion. A field that asks for focus gets it only while
+ * the snippet is open and the field is editable, whether it was bound open or opened by a tap.
+ * Collapsing the snippet gives both up again.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
 
@@ -82,6 +86,10 @@
 
         // Sends the bound data, which by now holds whatever text the watcher last wrote into it.
         actionButton.setOnClickListener {
+            // Input flagged as invalid keeps focus and keyboard, so the user can correct it at once.
+            if (snippetData?.expandedContainerData?.textFieldData?.isValid != false) {
+                releaseInput()
+            }
             interaction?.onPaymentSnippetType2ExpandedBottomButtonClicked(snippetData)
         }
 
@@ -94,6 +102,9 @@
      * With no expanded content there is nothing to open, so the click is reported as a plain
      * container click and no state changes. Otherwise the flag is inverted in place; a null
      * isExpanded stays null, because `?.not()` on null yields null.
+     *
+     * Opening hands focus to the text field if its data asks for it; closing takes focus away and
+     * hides the keyboard.
      */
     fun toggleExpansion() {
         if (snippetData?.expandedContainerData == null) {
@@ -112,10 +123,17 @@
             topView.rightButton.visibility = View.GONE
         } else {
             topView.rightButton.visibility = View.VISIBLE
+            // Runs before the area is collapsed: a hidden field loses its focus, and releaseInput
+            // relies on that focus to know that the keyboard belongs to this view.
+            releaseInput()
         }
         setBackground(true)
-        // The listener is told only after the flag, the icon and the background are updated, so it
-        // sees the new state.
+        // Runs after the area has been told to open, so that the field is on its way to be shown.
+        if (shouldFocusInput()) {
+            focusInput()
+        }
+        // The listener is told only after the flag, the icon, the background and the input focus
+        // are updated, so it sees the new state.
         interaction?.onPaymentSnippetType2ContainerToggled(snippetData)
     }
 
@@ -166,7 +184,14 @@
      */
     override fun setData(data: PaymentSnippetType2Data?) {
         this.snippetData = data
+        // A keyboard request still waiting was made for the previous data.
+        removeCallbacks(showKeyboardRunnable)
         if (data == null) return
+
+        // A view rebound as closed must not keep the keyboard of the field it is about to hide.
+        if (data.isExpanded != true) {
+            releaseInput()
+        }
 
         topView.setData(data)
 
@@ -207,20 +232,6 @@
                 // initial value.
                 setTextWatcher(textWatcher)
 
-                // The keyboard opens 500 ms after focus is requested, as an implicit request the
-                // system may decline.
-                if (textFieldData.shouldConsumeFocus == true) {
-                    editText.requestFocus()
-                    // open the keyboard after a short delay
-                    postDelayed({
-                        val inputMethodManager =
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-                    }, 500)
-                } else {
-                    editText.clearFocus()
-                }
-
                 editText.imeOptions = EditorInfo.IME_ACTION_DONE
                 ViewUtils.setInputType(this, textFieldData.inputType)
                 editText.setText(textFieldData.text?.text)
@@ -248,6 +259,73 @@
             isAnimationNeeded = false
         )
         setBackground(false)
+
+        // Decided last, when the text is set and the expansion is applied, so the caret can be
+        // placed after the bound text.
+        if (shouldFocusInput()) {
+            focusInput()
+        } else {
+            textInputField.editText.clearFocus()
+        }
+    }
+
+    private val inputMethodManager: InputMethodManager?
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Asks for the keyboard as an implicit request, which the system may decline. It is kept as
+     * one object so that a waiting request can be withdrawn, and declared after the init block,
+     * which assigns textInputField.
+     */
+    private val showKeyboardRunnable = Runnable {
+        inputMethodManager?.showSoftInput(textInputField.editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * True only while the snippet is open and its field both asks for focus and can be edited. A
+     * null isExpanded counts as closed, as it does for the header's right button.
+     */
+    private fun shouldFocusInput(): Boolean {
+        val data = snippetData ?: return false
+        val textFieldData = data.expandedContainerData?.textFieldData ?: return false
+        return data.isExpanded == true &&
+            textFieldData.shouldConsumeFocus == true &&
+            textFieldData.isInactive != true
+    }
+
+    /**
+     * Focuses the field with the caret after any existing text. The keyboard follows after a short
+     * delay, which leaves the expanded area time to open.
+     */
+    private fun focusInput() {
+        val editText = textInputField.editText
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+
+        removeCallbacks(showKeyboardRunnable)
+        postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MS)
+    }
+
+    /**
+     * Withdraws a waiting keyboard request, hides the keyboard and clears focus. Without focus the
+     * keyboard may belong to another field on the screen, so it is left alone.
+     */
+    private fun releaseInput() {
+        removeCallbacks(showKeyboardRunnable)
+
+        val editText = textInputField.editText
+        if (!editText.hasFocus()) return
+
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+        editText.clearFocus()
+    }
+
+    /**
+     * A view that has left the window must not bring up the keyboard any more.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showKeyboardRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -311,5 +389,8 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Time between focusing the field and asking for the keyboard.
+        private const val KEYBOARD_DELAY_MS = 500L
     }
 }
